The informational step of profile deletion ends its subtitle with an underlined link, but the link is dead: tapping it does nothing, and a screen reader gets no action for it. Someone about to delete an account should be able to read the page it points to first. Tapping the link should open it outside the app, including when the resource holds an address without a scheme. Taps elsewhere in the paragraph should do nothing, and a device with nothing to open the link must not crash. The visible wording and styling stay as they are.

The subtitle is built as an annotated string: the localized sentence, a space, the link text with an underline, and a final period. The link span also carries a string annotation tagged "URL" whose value is the link text itself. That string then goes into a plain Text with a padding modifier and a style. Nothing on that Text handles a tap, and nothing in the block reads the annotation back. The underline promises an action that does not exist.

So the need is a missing second half. A string annotation is only data; Compose does nothing with it on its own. Something has to catch the tap, work out whether it falls on the tagged span, take the value and hand it to the platform. I also want that value to be openable, which the raw link text may not be.

Take a subtitle "S" and a link "L". Today the text reads "S L.", the annotation covers index 2 with the value "L", and a tap on that character has no effect. With the new code the text still reads "S L." with the same underline, but the annotation value is "https://L", and a tap inside the box of index 2 passes that value to the URI handler. A tap on the "S" or on the period finds no tagged character under it and does nothing.

Now take a link that already has a scheme, say "https://L". Today the annotation holds exactly that string and is still never used. Afterwards the value is the same string, because the scheme check matches and nothing is prepended. Only the target is normalised; the displayed text is still appended from the resource as it stands.

The scheme step matters because Android resolves a view request by scheme, and a bare address without one usually matches no browser. I anchor the pattern at the start of the string and require the "://" part, so an address that merely contains another one in its query is not mistaken for one that already has a scheme. The catch is that a mail or phone style link, which has no double slash, would get the web prefix. The resource name and the existing tag both suggest a web address, so this is probably fine, but the value has to be checked in every translation before release.

For catching the tap I weigh three options. Link annotations built into newer Compose would be the shortest, but they need a recent UI version, and I have to assume the project may not be on it; the existing string annotation style hints at the older approach. ClickableText works with string annotations, but it is deprecated in newer releases and exposes no click action to accessibility services. Text with a tap detector and a remembered layout result works on both old and new versions, so I take that.

Another route would be to report the tap through one of the screen's callbacks. That would need a new event or navigation action in the contract, and whoever handles those would have to learn about it. Opening an address changes no state of the deletion flow and is not a step in it, so LocalUriHandler inside the screen is the smaller and more honest place. The screen's signature stays as it is, and the comment above the function says that the callbacks are not involved.

Hit testing deserves some care. The usual recipe asks the layout for the offset nearest to the tap and looks up annotations there. Nearest means that blank space to the right of a wrapped line still resolves to some character, so a tap on nothing could open the link if the link itself breaks across two lines. I test the bounding boxes of the tagged characters instead. Those boxes follow the link across lines and leave the blank remainder of each line out. The link is one short string, so walking its characters on a tap costs next to nothing.

The lookup reads the text from the layout result rather than from the surrounding variable. If the subtitle changes because the language changes, boxes and annotation ranges then always come from the same string, and an index from one text can never be applied to the layout of another. Before the first layout there is no result, and a tap is simply ignored.

Modifier order is part of correctness here. The 12dp top padding comes from the caller and is applied before the tap detector, so tap positions are measured from the top of the text, which is also what the layout boxes use. If the detector sat outside the padding, every tap would be off by 12dp, nearly a whole line at a line height of 16.6sp.

A tap detector is invisible to a screen reader, so I add a semantics click action to the same Text. The paragraph holds exactly one link, so activating the whole paragraph can only mean that link, and no choice has to be offered. I leave the action without a custom label, because a label would need a translated string that does not exist yet.

Opening can fail. A managed or stripped-down device may have nothing that handles web addresses, and depending on the Compose version the handler surfaces this as ActivityNotFoundException or as IllegalArgumentException. I catch exactly those two and return false, which the accessibility action passes on. I do not swallow everything, since any other exception would point to a real bug. The failure shows no message, as I have no localized text for it; the link stays readable on screen, so the user can still type it in.

The paragraph now has its own state, semantics and gesture handling, so I move it into a private composable and keep the card body to a title and a subtitle. The text is remembered per subtitle and link, and the tag becomes a constant because it is now written in one place and read in another. The font, sizes, weight and colour are carried over unchanged, and the header comment gains a sentence about the tap.

A test should replace LocalUriHandler with a recording fake. It should pin down that a tap in the middle of the link opens the address once, that a tap at the start of the sentence opens nothing, that the semantics click opens the same address, and that a fake throwing either of the two exceptions does not bring the screen down. The scheme rule is worth covering with both forms, with and without a scheme, and with surrounding whitespace, which is trimmed from the target only.

@@ -3,13 +3,16 @@
  * callbacks: onEvent for state changes and onNavAction for navigation. When state.shouldShowDialog
  * is set, a bottom sheet is drawn above the content, showing either a success message or an error
  * view. Below that, a scrolling column holds a card with a localized title and a subtitle followed
- * by an underlined link. A button clears state and then moves on to password confirmation. Most
+ * by an underlined link. Tapping the link opens it outside the app through LocalUriHandler. A
+ * button clears state and then moves on to password confirmation. Most
  * text goes through getLocalizedResource with the optional LanguageService.
  */
 package md.moldcell.selfservice.screens.profile.delete.info
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +34,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,10 +66,17 @@
 import md.moldcell.selfservice.ui.theme.LocalThemeColors
 import md.moldcell.selfservice.ui.theme.MoldcellTheme
 
+// Tag of the annotation that carries the address to open for the link span.
+private const val LINK_TAG = "URL"
+
+// Matches an address that already starts with a scheme, such as "https://".
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
 /**
  * The opt-in covers the Material3 bottom-sheet APIs used below. Every parameter has a default, so
  * the function can be called with no arguments, as the preview does. With a null service,
- * getLocalizedResource is still called with null.
+ * getLocalizedResource is still called with null. Taps on the subtitle's link are handled here and
+ * reach neither callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -160,35 +179,9 @@
                 )
             )
 
-            // Builds subtitle, a space, the link text and a final period. For example, subtitle
-            // "S" and link "L" give "S L.", where only "L" is underlined and carries the "URL"
-            // annotation. The link is read with stringResource, not with the LanguageService.
-            val text = buildAnnotatedString {
-                append(getLocalizedResource(R.string.delete_account_info_subtitle, service))
-                append(" ")
-                val link = stringResource(R.string.delete_account_info_link)
-                // Tags the link span with "URL" and uses the link text itself as the annotation
-                // value, so code reading annotations by that tag gets the link.
-                pushStringAnnotation(tag = "URL", annotation = link)
-                withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(link)
-                }
-                // withStyle already removes its own style. This pop closes the string annotation
-                // pushed above, so the trailing period is not part of the tagged range.
-                pop()
-                append(".")
-            }
-
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 12.dp),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 16.6.sp,
-                    fontFamily = AppFonts.fontFamily,
-                    fontWeight = FontWeight(400),
-                    color = colors.textPrimary,
-                )
+            DeleteInfoSubtitle(
+                service = service,
+                modifier = Modifier.padding(top = 12.dp)
             )
 
         }
@@ -212,6 +205,101 @@
 }
 
 /**
+ * Subtitle, a space, the link text and a final period. For example, subtitle "S" and link "L" give
+ * "S L.", where only "L" is underlined and opens the link when tapped. The link is read with
+ * stringResource, not with the LanguageService.
+ */
+@Composable
+private fun DeleteInfoSubtitle(
+    service: LanguageService?,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalThemeColors.current
+    val uriHandler = LocalUriHandler.current
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val subtitle = getLocalizedResource(R.string.delete_account_info_subtitle, service)
+    val link = stringResource(R.string.delete_account_info_link)
+    val url = toOpenableUrl(link)
+
+    val text = remember(subtitle, link) {
+        buildAnnotatedString {
+            append(subtitle)
+            append(" ")
+            // The annotation holds the address to open, the span itself shows the link as written.
+            pushStringAnnotation(tag = LINK_TAG, annotation = url)
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(link)
+            }
+            // withStyle already removes its own style. This pop closes the string annotation
+            // pushed above, so the trailing period is not part of the tagged range.
+            pop()
+            append(".")
+        }
+    }
+
+    Text(
+        text = text,
+        // The caller's modifier comes first, so its padding lies outside the tap detector and tap
+        // positions share their origin with the text layout.
+        modifier = modifier
+            .semantics {
+                // Screen readers activate the paragraph as a whole. It has one link only.
+                onClick { openLink(uriHandler, url) }
+            }
+            .pointerInput(uriHandler) {
+                detectTapGestures { position ->
+                    layoutResult.value?.linkAt(position)?.let { tappedUrl ->
+                        openLink(uriHandler, tappedUrl)
+                    }
+                }
+            },
+        onTextLayout = { layoutResult.value = it },
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 16.6.sp,
+            fontFamily = AppFonts.fontFamily,
+            fontWeight = FontWeight(400),
+            color = colors.textPrimary,
+        )
+    )
+}
+
+/**
+ * Returns the address of the link drawn at [position], or null when there is none. Character boxes
+ * are tested instead of the nearest offset, so blank space beside a wrapped link does not count.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = LINK_TAG, start = 0, end = text.length)
+        .firstOrNull { range ->
+            (range.start until range.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.item
+}
+
+/** Adds "https://" to an address without a scheme, which the platform could not resolve. */
+private fun toOpenableUrl(link: String): String {
+    val trimmed = link.trim()
+    return if (URL_SCHEME.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+}
+
+/**
+ * Opens [url] outside the app and returns whether that worked. When no app can handle it, the
+ * exception type depends on the Compose version, so both are caught.
+ */
+private fun openLink(uriHandler: UriHandler, url: String): Boolean {
+    return try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
  * Previews the screen in the light theme with the default State, a null service and no-op
  * callbacks.
  */
